The error text handed to onError is not the text the server sent. Line breaks are dropped, so two lines run together. The bytes are decoded with the platform default charset instead of the charset the response declares. The error body is also never closed after reading. Callers that show or parse this text need it exactly as sent, and the body should be released once it has been read.

When a response is not HTTP 200, onResponse calls getErrorBody once and passes the result to onError. getErrorBody wraps `response.errorBody().byteStream()` in an InputStreamReader with no charset, so it uses the platform default. It then reads with BufferedReader.readLine and appends each line with no separator. readLine removes "\n", "\r" and "\r\n", so every line break in the body is lost. Two examples: a plain-text body "Invalid date\nUse YYYY-MM-DD" reaches onError today as "Invalid dateUse YYYY-MM-DD", and "{\n}" becomes "{}". The reader and the error body are never closed, so the body is left open after its contents have been read.

I want onError to receive the body text unchanged. I also want it decoded in the charset the body's content type declares, and the body closed once it is read. The error body is an OkHttp ResponseBody. Its charStream() returns a Reader that already decodes with the declared charset and falls back to UTF-8 when none is declared. I read that reader into a char buffer and append exactly the number of characters returned each time, which keeps every character, including all line breaks. A finally block then closes the body, whether the read completes or stops on an IOException. ResponseBody.close() declares no checked exception, so the finally block needs no catch of its own.

I also considered keeping readLine and appending a "\n" after each line. That still turns "\r\n" into "\n", adds a newline the body may not have ended with, and leaves the charset problem as it is. errorBody().string() would read and close in one call, but it throws on a read error, and the IOException branch would then lose the partial text. The existing comment promises that partial text is returned, so I keep the buffered loop. That way the catch still logs the exception, and whatever was read so far is still returned.

The rest stays as it is. A null errorBody still gives "". The status code and the log lines in onResponse do not change, and the 200 path never touches the error body. The comment in onResponse that the error body stream can be read only once is still true. BufferedReader and InputStreamReader are no longer used, so their imports go. Reader and okhttp3.ResponseBody are imported in their place. The comment about lines losing their separators becomes false and is replaced with one that says how the text is now decoded. The change is visible to callers: an error string that contains newlines now arrives with them. A JSON parser treats that whitespace the same as before, and a caller that displays the text now shows it with its original line breaks.

A test should build a Response.error with a multi-line body and check that onError receives it unchanged. For example, "{\n}" must come back as "{\n}", and "a\r\nb" as "a\r\nb". A second case declares "text/plain; charset=ISO-8859-1" with non-ASCII bytes and checks that the decoded string matches the original characters. A third checks that an error with no body still gives "".

@@ -8,11 +8,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,21 +52,25 @@
 
     private String getErrorBody(Response<T> response){
         StringBuilder responseString = new StringBuilder();
-        if (response.errorBody() == null) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
             return "";
         }
-        // Lines are appended without separators, so an error body of "{" and "}" on two lines
-        // comes back as "{}".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-        String line;
+        // The body is read as raw characters in the charset it declares (UTF-8 when it declares
+        // none), so line breaks and non-ASCII text come back exactly as the server sent them.
+        Reader reader = errorBody.charStream();
+        char[] buffer = new char[1024];
+        int count;
 
         try {
-            while ((line = reader.readLine()) != null){
-                responseString.append(line);
+            while ((count = reader.read(buffer)) != -1){
+                responseString.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // A read error stops the loop, and the text gathered so far is returned.
             e.printStackTrace();
+        } finally {
+            errorBody.close();
         }
         return responseString.toString();
     }
